The find-plan card always draws its button, even when titleButtonBanner is null or empty, which is also its default. The user then sees a button with no text. A card without a button label should show only its title, with no leftover gap beneath it, and should stay tappable as a whole. Cards that do have a label should look and behave as they do today.

FindPlanCardSection accepts a nullable titleButtonBanner whose default is an empty string, so leaving the label out is a legitimate call. The column nevertheless calls ElvarixRoundedButtonWithColor unconditionally and passes titleButtonBanner.orEmpty() to ElvarixButtonText. The orEmpty call removes the null, but it does not remove the button. The parameter therefore looks optional while the button it labels is not, and a missing label leaves a control that tells the user nothing.

I want the presence of the label to decide whether the button is drawn. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as asking for a button and giving it no text. It would also be awkward to place in the signature: after onHealthPlanClick it breaks callers that use trailing-lambda syntax, and before it, it breaks callers that pass the callback by position. Deriving the decision from titleButtonBanner leaves the signature as it is. No tap target is lost either, because tapping the card and tapping the button already call the same onHealthPlanClick.

Removing the button is not quite enough. The title has a bottom padding of 16.dp, which separates it from the button. Without a button that padding would only be extra space under the text, so it has to depend on the same condition and become 0.dp. I compute the label and the condition once, before the title, so that the padding and the button cannot disagree. I use isNotBlank rather than isNotEmpty, because a label made only of spaces gives the same wordless button as an empty one.

With titleButtonBanner = "FIND PLAN", the present lines give the title 16.dp of bottom padding and draw the button with that text. The new lines do exactly the same, since the label is not blank. With titleButtonBanner = null, the present lines still apply the 16.dp and draw a button whose text is "". Under the new lines the label becomes "", the condition is false, the padding is 0.dp and no button is composed. A label of " " follows the same path as null, whereas today it produces a button containing a single space. The title keeps its three-line limit in every case, and an empty title is still drawn as an empty text, because only the button is in question here.

The comments have to follow, since the file's opening description presents the button as always there, and the function's documentation should tell callers that a blank label omits it. A Compose UI test should pin down that null, "" and " " leave no button node, that "FIND PLAN" still shows one, and that clicking the card invokes onHealthPlanClick when the button is absent. A caller that fills the label late will probably see the card grow when the text arrives, which I find preferable to showing an empty button in the meantime.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable promotional card with a horizontal gradient background, a title and button on
- * the left, and two images pinned to the bottom-right corner. Tapping the card or the button calls
- * the same onHealthPlanClick callback. The Box layers its children in order, so the images paint
- * over the text row.
+ * Draws a tappable promotional card with a horizontal gradient background, a title and an optional
+ * button on the left, and two images pinned to the bottom-right corner. Tapping the card or the
+ * button calls the same onHealthPlanClick callback. The Box layers its children in order, so the
+ * images paint over the text row.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.components
 
@@ -35,6 +35,7 @@
 
 /**
  * Both titles are nullable, and each is passed through orEmpty, so null and "" render the same.
+ * A blank titleButtonBanner leaves the button out; the card itself stays tappable.
  * The default callback does nothing.
  */
 @Composable
@@ -78,25 +79,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val buttonLabel = titleButtonBanner.orEmpty()
+                    val hasButton = buttonLabel.isNotBlank()
                     // maxLines = 3 limits the title's height so it cannot push the button far
-                    // down.
+                    // down. The bottom padding only separates the title from the button.
                     ElvarixStandardText(
                         text = titleBanner.orEmpty(),
-                        modifier = Modifier.padding(bottom = 16.dp),
+                        modifier = Modifier.padding(bottom = if (hasButton) 16.dp else 0.dp),
                         fontWeight = FontWeight.SemiBold,
                         textColor = colorResource(id = R.color.primary_white),
                         maxLines = 3,
                     )
-                    // The second lambda forwards to onHealthPlanClick, so the button and the card
-                    // share one action.
-                    ElvarixRoundedButtonWithColor(
-                        {
-                            ElvarixButtonText(
-                                text = titleButtonBanner.orEmpty(),
-                            )
-                        },
-                        { onHealthPlanClick() },
-                    )
+                    if (hasButton) {
+                        // The second lambda forwards to onHealthPlanClick, so the button and the
+                        // card share one action.
+                        ElvarixRoundedButtonWithColor(
+                            {
+                                ElvarixButtonText(
+                                    text = buttonLabel,
+                                )
+                            },
+                            { onHealthPlanClick() },
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(0.2f))
             }
